When the daily VIP status is a code that the click event does not recognise, the status label silently becomes blank and the code is lost. Developers should be able to see which unexpected code arrived, while the reported label stays exactly as it is.

formatDailyVipStatus knows three codes: 1, -1 and -2. Everything else falls past the last branch and comes back as an empty string. That is a quiet failure: a 0, or some code introduced later, turns into the same blank, and the number that would explain it is thrown away at that point. Whoever finds blank statuses in the analytics data has nothing on the device side to start from.

I want the fallthrough to speak up without altering what it returns. An invented label such as "unknown" would be more visible, but it would put a new value into data that a server or dashboard probably groups by, and throwing would let an analytics detail break a button click. A warning through the platform's Log carries the missing facts at no such cost. It should name the code received, the codes that are expected, and the parameter that ends up empty, so the line makes sense on its own. This method is the right place for it, because it is the only point where the code is known to be unmapped.

With 1, the result is "已开通" now and afterwards, and nothing is logged. With 0, the result is an empty string today with no trace; afterwards it is still an empty string, but a warning under the ClickDLButton tag says that code 0 was not recognised and that 1, -1 or -2 was expected. It may be that 0 simply means the VIP state has not loaded yet; that still has to be checked, and a warning rather than an error suits that uncertainty.

The method is private and keeps its signature, so the lesson fragment and list items that chain getInstance, put and report need no change. The method comment has to mention the warning. A test should pin the three labels, the empty result for 0 and for something like 2, and one warning containing the code in those last cases. On a plain JVM, Log needs a stub or Robolectric.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.bury.dailylesson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.core.app.BaseFunction;
 import com.bramelor.AbsEvent;
@@ -56,10 +57,13 @@
     public static final String VALUE_DETAIL_OPEN_VIP = "开通VIP(播放页底部)";
     public static final String VALUE_DETAIL_BUY_ONE = "单个购买(播放页底部)";
 
+    private static final String TAG = "ClickDLButton";
+
     /**
      * Maps the numeric status code to a label: 1 gives VALUE_IS_DL_VIP, -1 gives
-     * VALUE_NEVER_DL_VIP and -2 gives VALUE_WAS_DL_VIP. Any other code, such as 0, falls through
-     * to an empty string.
+     * VALUE_NEVER_DL_VIP and -2 gives VALUE_WAS_DL_VIP. Any other code, such as 0, is not
+     * recognised: it still gives an empty string, and a warning with the code is logged because
+     * the blank label alone does not tell which code arrived.
      */
     private static String formatDailyVipStatus(int dailyVipStatus) {
         if (dailyVipStatus == 1) {
@@ -69,6 +73,10 @@
         } else if (dailyVipStatus == -2) {
             return VALUE_WAS_DL_VIP;
         }
+        // An analytics label must not break the click, so warn instead of throwing.
+        Log.w(TAG, "Unrecognised daily VIP status code " + dailyVipStatus
+                + " (expected 1, -1 or -2), leaving "
+                + PARAM_DAILY_LESSON_VIP_STATUS + " empty");
         return "";
     }
 
